The crowdfunding project detail model only hands out raw fields. Every screen that shows the introduction or the video has to decide for itself what counts as "there". Today the view model treats a whitespace-only play URL as playable, and it opens the source page even when that page is missing. I want the model to answer these questions itself, in one place. It should say whether there is readable introduction text, whether the video can be played, which page to open for the video, and whether the introduction section has anything to show at all. The existing getters and the parcel format stay unchanged.

Right now CrowdDetail is a plain carrier. It holds a content string and an optional nested Movie, and it has only getters and the parcel plumbing. Movie is the same: three URL strings, three getters, and a writeToParcel that mirrors its Parcel constructor. Neither class has any notion of whether its data is usable, so that judgement falls to whoever reads it.

The program already makes that judgement in more than one place. The project view model decides a video exists when the detail is non-null, the movie is non-null, and TextUtils.isEmpty on the play URL is false. It then jumps to getSource_url() when the user taps. The adapter decides the introduction exists when getContent() is not empty by the same TextUtils.isEmpty test. Both checks sit outside the bean, and both are a little off.

The first weakness is blank strings. TextUtils.isEmpty only rejects null and the empty string. A play URL of three spaces passes it, so the screen would show a player for a video that cannot load. A content string that is only newlines would show an empty introduction block. These values probably come straight from server JSON. A blank value there almost certainly means "absent".

The second weakness is the source page. The view model only checks that a play URL exists and then opens the source URL. If the source URL is null while the play URL is set, it hands null to the web activity. The model has all three URLs, so it is the natural place to pick a sensible page. That page is the source page when there is one, and the play URL otherwise.

My plan is to add read-only queries to both classes. They are all built on one private static helper, hasText. It returns true only when the string is non-null and TextUtils.getTrimmedLength is above zero. getTrimmedLength ignores leading and trailing characters up to the space character, which is exactly the "blank" I mean. It would throw on null, so the null check comes first. TextUtils is part of the Android framework the file already builds on through Parcel and Parcelable, so the only new dependency is one import line.

Movie gains four methods. isPlayable is hasText on play_url. hasCover and hasSourcePage apply the same test to img_url and source_url. getOpenUrl returns source_url when it has text, otherwise play_url when that has text, and otherwise null. CrowdDetail gains three. hasContent is hasText on content. hasPlayableMovie requires a non-null movie that is playable. isEmpty is true when there is neither readable content nor a playable movie, which tells an adapter it can skip the introduction section entirely.

Nested Movie is static, but it can still call the outer class's private static hasText without qualification. So one helper serves both classes, and I do not need a second copy inside Movie. I put the helper at the very end of the outer class, after the nested Movie, so it sits apart from the parcel code.

I considered changing the existing getters to return null for blank values. The getters are what the data binding class and the view model call today. Returning something different from them would be a silent behaviour change for every caller, and it would also make the bean stop reporting what it was actually given. Keeping the getters raw and adding separate queries leaves every existing call compiling and returning the same value. Callers can move to the new queries one at a time.

I also considered normalising the strings when they are read from the parcel, for example by trimming them in the Parcel constructors. That changes what a parcel round trip returns, and it only covers objects that went through a parcel. Objects built from JSON would still hold the blanks. The queries work the same whichever way the object was built. The parcel order, content then the Movie parcelable, and img, play, source inside Movie, stays exactly as it is. The ordering comments therefore remain true.

The new methods only read fields and hold no state. They add nothing to writeToParcel or the Parcel constructors, so a CrowdDetail read back from a parcel answers the same questions as the one that was written. The top-of-file comment and the two class Javadoc comments describe the classes as pure carriers. I extend them to say that the classes now also answer what is worth showing, so they do not undersell what the file does.

Here is an example. Take a movie whose play_url is three spaces and whose source_url is null. Under the present lines, the view model's check finds the play URL non-empty and reports a video, and a tap opens null. Under the new lines, isPlayable returns false, so hasPlayableMovie on the detail returns false, and getOpenUrl returns null because neither URL has text. A caller using the new queries would not offer the video at all.

A second example has content set to a single newline and play_url set to a real address, with source_url empty. Today the adapter's isEmpty check treats the newline as content, and the view model would open the empty source URL. With the new methods, hasContent returns false and hasPlayableMovie returns true, so isEmpty is false and the section still shows, because of the video. getOpenUrl skips the empty source URL and returns the play URL.

A few edge cases need checking. A null movie makes hasPlayableMovie false without touching any Movie method. A movie that has a cover but no play URL is not playable, because a cover alone gives the user nothing to start. The data binding class probably resolves properties by getter name, and the binding layer would see isEmpty as a property called empty. Nothing in the layouts seems to refer to that name yet, so nothing should clash. That is still worth checking before anyone binds it.

Tests should cover hasText through the public methods: null, the empty string, whitespace only, and a value with surrounding spaces, which should count as present. They should cover getOpenUrl's three outcomes: a source page wins over a play URL, a play URL is used when the source is blank, and null comes back when both are blank. They should also cover isEmpty for all four combinations of readable content and playable movie. Finally, a parcel round trip test should show that the queries give the same answers after createFromParcel as before.

@@ -3,17 +3,22 @@
  * Android parcels. CrowdDetail writes its string and then the nested Movie as a parcelable, and
  * its Parcel constructor reads them back in the same order, so a new field must be added to both
  * at the same position. Movie follows the same pattern for its cover, play and source URLs.
+ * Both classes also answer which of their parts are worth showing, treating null and blank
+ * strings alike as absent, so screens do not have to repeat those checks on the raw getters.
  */
 package com.ralnozo.musician.bean.crowd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralnozo.musician.datalayer.bean.base.BaseModel;
 
 /**
  * 众筹项目详情
  * content: 项目介绍, movie: 项目视频
+ * The getters return the values as received; hasContent, hasPlayableMovie and isEmpty tell
+ * whether the introduction section has anything readable or playable to show.
  */
 public class CrowdDetail extends BaseModel {
 
@@ -29,6 +34,28 @@
 
     public Movie getMovie() {
         return movie;
+    }
+
+    /**
+     * True when the introduction text has at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    /**
+     * True when there is a movie and it has a usable play URL.
+     */
+    public boolean hasPlayableMovie() {
+        return movie != null && movie.isPlayable();
+    }
+
+    /**
+     * True when there is neither readable introduction text nor a playable movie, so the
+     * introduction section has nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && !hasPlayableMovie();
     }
 
     @Override
@@ -70,6 +97,8 @@
     /**
      * 项目视频
      * img_url: 封面, play_url: 播放地址, source_url: 来源页面
+     * A movie is playable only with a play URL; the cover and the source page are optional, and
+     * getOpenUrl picks the page to open for it.
      */
     public static class Movie extends BaseModel {
 
@@ -90,6 +119,32 @@
 
         public String getSource_url() {
             return source_url;
+        }
+
+        /**
+         * True when the play URL has at least one non-whitespace character.
+         */
+        public boolean isPlayable() {
+            return hasText(play_url);
+        }
+
+        public boolean hasCover() {
+            return hasText(img_url);
+        }
+
+        public boolean hasSourcePage() {
+            return hasText(source_url);
+        }
+
+        /**
+         * The page to open for this movie: its source page when there is one, otherwise the play
+         * URL itself, or null when neither is set.
+         */
+        public String getOpenUrl() {
+            if (hasText(source_url)) {
+                return source_url;
+            }
+            return hasText(play_url) ? play_url : null;
         }
 
         @Override
@@ -124,4 +179,12 @@
             }
         };
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null and blank strings
+     * both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
